Let a screen choose its own stock limits when it edits product stock by row. Today the job that handles a stock text change always allows 20 edited rows and treats any stock above 99999 as too high. A screen that needs a smaller batch, or a different highest stock, cannot use the job as it is.

Both limits should be choosable independently when the job is created. Code that does not choose them must keep 20 and 99999. Rows that are already being edited must stay editable even when their count is at or above the chosen limit.

ProductStockInputJob enforces two rules on a stock field, and both are literals in invoke. The value 99999 is the highest stock that does not trigger onStockLimitExceeded, and the value 20 is the number of rows that adapter.editedStock may track. The 20 stands in three separate conditions: the one that only logs, the one that admits a new row, and the one that updates a tracked row once the map is full. No caller can influence either number, so every screen that uses the job gets the same rules.

The natural place for the choice is the constructor, because the job already receives everything else it works with there except the new text. I add selectionLimit and maxStock as the last two parameters, with defaults of 20 and 99999. ProductStockAdapter constructs this class today, and trailing parameters with defaults let its existing call compile and behave as before. Reading the limits from the adapter is the other option the code suggests, since the job already reaches into adapter for the map, the list and the listener. That would need new members on the adapter, though, and the constructor solves the problem inside this class alone.

Replacing the literals one for one is not quite enough, and the stock check shows why. It parses the text with toIntOrNull and falls back to Int.MAX_VALUE, then asks whether the result is greater than 99999. That fallback only works because the limit is well below Int.MAX_VALUE. If a caller passes Int.MAX_VALUE as maxStock, the text "3000000000" falls back to 2147483647, which is not greater than 2147483647, so an overflowing number passes as acceptable. I therefore test for null explicitly: text that does not parse as an Int is over the limit whatever maxStock is.

The branch for a full map has a similar hidden assumption. It updates a row only when the size is exactly 20 and the row is tracked. With a chosen limit, the map can already hold more rows than the limit, for example if another job with a higher limit has filled the same adapter's map. With selectionLimit at 5 and 20 tracked rows, an equality test fails, and a row that is already tracked falls through to onSelectionLimitReached. The branch above has already ruled out a size below selectionLimit, so containsKey alone is the right condition. For the default limit and a map of exactly 20 rows, the result is the same as now.

Two inputs make the difference concrete. Suppose a screen wants at most 500 per product and the user types "501". Under the present lines, 501 is not greater than 99999, so the field gets rounded_border_input and the listener hears nothing about a limit. With maxStock at 500, the same text calls onStockLimitExceeded and sets the error background. With the default, "99999" still passes and "100000" still fails. For the row limit, suppose five rows are tracked and the user types into a sixth. Today the size 5 is below 20, so the row is stored. With selectionLimit at 5, the first branch is skipped, the row is not in the map, and onSelectionLimitReached is called instead.

I deliberately keep one existing behaviour: an over-limit stock is reported but still stored, because the check does not return. A screen with a lower maxStock might expect the value to be refused, so the parameter's KDoc states that it is not. Changing that would alter what onStockChanged delivers to current listeners, which is a separate decision.

The log message for a high stock also contains the number 99999, so it has to use maxStock or it would mislead as soon as someone picks another value. With the default it prints the same text as today. The header comment, the KDoc on invoke and the comment above the tracking branches all mention the fixed numbers, and they need the same correction. The two default values go into a private companion object, so each number is written once in the code.

One thing still has to be checked outside this class. onStockLimitExceeded takes no argument, so a listener that shows a message with the number in it probably has that number written into its text. That is harmless while every caller uses the defaults, but a screen that picks its own maxStock has to supply a matching message.

Tests should pin the defaults first: "99999" accepted, "100000" reported, the twentieth row stored and the twenty-first refused. With custom limits, they should cover a stock exactly at maxStock and one above it, and a new row when the map already holds selectionLimit rows. Two further cases guard the subtler points: an overflowing number with maxStock at Int.MAX_VALUE must still be reported, and a tracked row must still update when the map holds more rows than selectionLimit. The field needs focus in all of these, since the non-blank path requires editText.hasFocus().

@@ -2,10 +2,10 @@
  * Handles a stock text change for one row of a ProductStockAdapter. It keeps adapter.editedStock,
  * which maps adapter position to an edited copy of the product, in step with adapter.products, and
  * it tells adapter.listener about each change. Non-blank text stores a copy of the product with
- * the new stock while fewer than 20 rows are tracked or the row is already tracked. Otherwise it
- * reports the selection limit instead. Blank text drops the row's entry. Each branch rebuilds
- * products from the map's values, so the list order follows the map's iteration order rather than
- * row order.
+ * the new stock while fewer than selectionLimit rows are tracked or the row is already tracked.
+ * Otherwise it reports the selection limit instead. Blank text drops the row's entry. Each branch
+ * rebuilds products from the map's values, so the list order follows the map's iteration order
+ * rather than row order.
  */
 package app.product
 
@@ -14,28 +14,37 @@
 import com.seldeno.android.models.Products
 import logging.Logger
 
+/**
+ * @param selectionLimit how many rows may hold an edited stock at once, 20 by default. Rows that
+ * are already tracked stay editable when the map holds this many rows or more.
+ * @param maxStock highest stock accepted without an error, 99999 by default. A higher stock is
+ * reported to the listener but is still stored.
+ */
 class ProductStockInputJob(
     private val editText: AppCompatEditText,
     private val adapter: ProductStockAdapter,
     private val watcher: ProductStockAdapter.EditStockViewHolder,
-    private val product: Products
+    private val product: Products,
+    private val selectionLimit: Int = DEFAULT_SELECTION_LIMIT,
+    private val maxStock: Int = DEFAULT_MAX_STOCK
 ) {
     /**
      * Only runs while this field has focus, so text set while the field is unfocused is ignored.
-     * Non-blank text is expected to be digits; digits too many for an Int count as above 99999.
+     * Non-blank text is expected to be digits; digits too many for an Int count as above maxStock.
      */
     operator fun invoke(newStockText: CharSequence?) {
         if (!newStockText.isNullOrBlank() && editText.hasFocus()) {
-            // Unparseable or Int-overflowing text falls back to Int.MAX_VALUE and so counts as
-            // over the limit. For example, "100000" shows the error background and "99999" does
-            // not. This check does not return, so an over-limit value is still stored below.
-            if ((newStockText.toString().toIntOrNull() ?: Int.MAX_VALUE) > 99999) {
-                Logger.log("price greater than 99999----->$newStockText")
+            // Unparseable or Int-overflowing text counts as over the limit, whatever maxStock is.
+            // With the default, "100000" shows the error background and "99999" does not. This
+            // check does not return, so an over-limit value is still stored below.
+            val enteredStock = newStockText.toString().toIntOrNull()
+            if (enteredStock == null || enteredStock > maxStock) {
+                Logger.log("price greater than $maxStock----->$newStockText")
                 adapter.listener.onStockLimitExceeded()
                 editText.setBackgroundResource(R.drawable.rounded_border_error_4_radius)
             } else {
                 // This only logs; the actual limit handling is in the branches below.
-                if (adapter.editedStock.size >= 20 && !adapter.editedStock.containsKey(watcher.absoluteAdapterPosition)) {
+                if (adapter.editedStock.size >= selectionLimit && !adapter.editedStock.containsKey(watcher.absoluteAdapterPosition)) {
                     Logger.log("size exceeds selection limit")
                 }
                 editText.setBackgroundResource(R.drawable.rounded_border_input)
@@ -43,15 +52,17 @@
 
             val updatedStock = product.copy(stock = newStockText.toString().toDouble())
 
-            // At most 20 edited products are tracked, keyed by adapter position
-            if (adapter.editedStock.size < 20) {
+            // New rows are tracked only below selectionLimit, keyed by adapter position
+            if (adapter.editedStock.size < selectionLimit) {
                 adapter.editedStock.put(watcher.absoluteAdapterPosition, updatedStock)
                 Logger.log("product added----->${watcher.absoluteAdapterPosition} with stock ${updatedStock.stock}")
                 adapter.products.clear()
                 adapter.products.addAll(adapter.editedStock.values)
                 Logger.log("size of productList---->${adapter.products.size}")
                 adapter.listener.onStockChanged(adapter.products)
-            } else if (adapter.editedStock.size == 20 && adapter.editedStock.containsKey(watcher.absoluteAdapterPosition)) {
+            } else if (adapter.editedStock.containsKey(watcher.absoluteAdapterPosition)) {
+                // The map is full, or holds more rows than this limit, but updating a tracked row
+                // does not make it grow.
                 adapter.editedStock.put(watcher.absoluteAdapterPosition, updatedStock)
                 adapter.products.clear()
                 adapter.products.addAll(adapter.editedStock.values)
@@ -80,4 +91,12 @@
             adapter.listener.onStockChanged(adapter.products)
         }
     }
+
+    private companion object {
+        /** Number of rows tracked at once when the caller gives no selectionLimit. */
+        const val DEFAULT_SELECTION_LIMIT = 20
+
+        /** Highest stock accepted without an error when the caller gives no maxStock. */
+        const val DEFAULT_MAX_STOCK = 99999
+    }
 }
